The picking builder accepts any numbers for its options and forwards them to the album screen without checking them. A zero or negative column count or selection limit, a negative start position or file size, a choice mode other than single or multiple, or a pre-checked list holding more items than may be chosen all slip through and only show up as a broken album screen. Invalid settings should be refused early, with a message that names the option and the bad value. The album screen should never open in a state the user cannot finish.

The builder collects a handful of numbers and flags and then, in openAlbum, writes them into an Intent for the album screen. None of the setters looks at what it is given. maxCount stores any int as columnCount, selectLimit stores any int as limitCount, imageCount stores any int as currentPosition and maxFileSize stores any double. The two-argument constructor takes any int as choiceMode, even though only MODE_MULTIPLE and MODE_SINGLE mean anything. Nothing compares the size of checkedList with the limit either. So a grid with zero columns, a limit of zero or a pre-checked list bigger than the limit all go into the Intent unchanged.

The effect lands far from the cause. With selectLimit(0) the Intent carries KEY_INPUT_LIMIT_COUNT as 0. The album screen then most likely refuses every tap, or shows a "limit reached" state right away. The stack trace, if there is one, points into the album screen and not at the line that set the limit. A pre-checked list of 5 with selectLimit(3) opens the screen already above its own limit, and the user cannot reach a valid state just by adding items. In single mode, a pre-checked list of two items makes no sense at all, yet it goes through as well.

I want misuse to fail at the builder, as a programming error, with a message that names the option. I see two layers to this. First, the setters check their argument and throw IllegalArgumentException, so the stack trace points straight at the bad call. maxCount and selectLimit need at least 1. imageCount needs 0 or more. maxFileSize needs a number that is not NaN and not negative, since its own comment already says 0 means any size. The constructor rejects a choiceMode that is neither constant.

Setters alone are not enough, because every option is also a public field. A subclass, or a caller holding the builder, can write limitCount = 0 directly and skip the setter. The checked list and the limit are also set through two separate calls in any order, so the setters cannot compare them. checkedList(list) may come before selectLimit(3), and the limit can be lowered later. So openAlbum also runs one check of the whole set of options right before it touches AlbumActivity's static callbacks. That check throws IllegalStateException. The problem there is the state the builder is in, not one argument.

I thought about clamping instead of throwing: raise a zero limit to 1, or cut the checked list down to the limit. The code gives no hint of what clamping should mean. Cutting the checked list would silently drop items the caller chose to pre-check, and which ones should go is a guess. A wrong number of columns is almost certainly a mistake in the calling code, not user input. Failing fast and loudly fits that better, and it keeps the values in the Intent exactly as the caller set them whenever they are valid.

The check on the checked list uses the same test openAlbum already uses to decide whether to put the list into the Intent: checkedList instanceof ArrayList. One builder uses String as its Checked type, so the size check must not assume a list. A small helper returns the list's size when it is an ArrayList and 0 otherwise. A null list or a non-list value therefore passes. That matches what openAlbum does with it today, which is to leave it out.

The allowed number of checked items depends on the mode. In MODE_MULTIPLE it is limitCount. In MODE_SINGLE it is 1, no matter what limitCount says. limitCount defaults to Integer.MAX_VALUE and single-mode callers probably never lower it, so using it there would let a two-item list through in a mode that can only ever return one item. multiSelect(false) followed by checkedList of two items now fails with "2 items are checked but at most 1 can be chosen".

currentPosition can only be checked for a lower bound. Its comment says it is the item shown first on the selected-files screen. That screen shows what the user ends up choosing, which is not known when the album opens, so comparing it with the size of the checked list would reject calls that are valid. A negative value can never be a position, so that is the only rule.

For maxFileSize I reject NaN explicitly, because NaN < 0 is false and NaN would slip past a plain sign check. Positive infinity stays allowed. It means "no limit" just as well as 0 does, and rejecting it would be an arbitrary extra rule.

Callers that pass sensible values see nothing new. The defaults are 3 columns, a limit of Integer.MAX_VALUE, position 0, size 0 and MODE_MULTIPLE, and all of them pass. The builders in the program call openAlbum with the AlbumActivity function constants and build through these same setters, so they keep working as long as they pass valid values. The Intent keys, their order and the values put under them stay as they are. The callbacks are still set in the same place, only after the check. The only change a caller can notice is the new exceptions for invalid input, and I document them on the setters, on openAlbum and in the class comment.

One consequence of the order is worth noting. Because the check runs before AlbumActivity.resultCallback and cancelCallback are assigned, a rejected launch leaves the callbacks of the previous launch in place and starts no activity. That is better than replacing them and then failing, which would leave statics pointing at a builder whose screen never opened.

Here are two examples. With maxCount(0), the current code stores 0 and later puts KEY_INPUT_COLUMN_COUNT 0 into the Intent. With the new lines, the call itself throws IllegalArgumentException with "columnCount must be at least 1, was 0". With checkedList of five items and selectLimit(3) in multiple mode, the current code launches the album with five checked items and a limit of 3. With the new lines, openAlbum throws IllegalStateException with "5 items are checked but at most 3 can be chosen", and no activity starts.

The messages name the field rather than the setter on purpose. maxCount sets columnCount and imageCount sets currentPosition, and those setter names are misleading. The field names say what is actually wrong. I keep the setter names, because other builders and their callers rely on them.

Tests should pin down a few things. Each setter rejects its boundary value: 0 for maxCount and selectLimit, -1 for imageCount, -0.5 and NaN for maxFileSize. Each setter still accepts the first valid value: 1, 1, 0 and 0. The constructor rejects 0 and 3 as a mode. openAlbum rejects a field that was written directly, for example limitCount = 0, before any activity starts. The checked-list rule should be tested at exactly the limit, which passes, and one above it, which fails, in both modes. A builder whose Checked type is String must open with any value.

@@ -12,6 +12,9 @@
 /**
  * Builder of a picking screen: choice mode, grid columns, limits, the already checked items and
  * the options of the screens that follow the choice (caption, edit, compression).
+ * <p>
+ * Options out of range are refused by their setters, and {@link #openAlbum(int)} checks the whole
+ * set of options again before the album screen opens, so an incoherent choice never reaches it.
  */
 public abstract class ChoiceBuilder<Returner extends ChoiceBuilder, Result, Cancel, Checked> extends BaseBuilder<Returner, Result, Cancel, Checked> {
 
@@ -35,8 +38,14 @@
     public double maxFileSize;
     public GroupDetails groupInfo;
 
+    /**
+     * @throws IllegalArgumentException if choiceMode is neither MODE_MULTIPLE nor MODE_SINGLE.
+     */
     public ChoiceBuilder(Context context, int choiceMode) {
         super(context);
+        if (choiceMode != MODE_MULTIPLE && choiceMode != MODE_SINGLE) {
+            throw new IllegalArgumentException("choiceMode must be MODE_MULTIPLE or MODE_SINGLE, was " + choiceMode);
+        }
         this.choiceMode = choiceMode;
     }
 
@@ -54,20 +63,23 @@
         return (Returner) this;
     }
 
-    /** Columns of the media grid. */
+    /** Columns of the media grid; at least 1. */
     public final Returner maxCount(int columnCount) {
+        requireAtLeast(columnCount, 1, "columnCount");
         this.columnCount = columnCount;
         return (Returner) this;
     }
 
-    /** Most items that can be checked. */
+    /** Most items that can be checked; at least 1. */
     public final Returner selectLimit(int limitCount) {
+        requireAtLeast(limitCount, 1, "limitCount");
         this.limitCount = limitCount;
         return (Returner) this;
     }
 
-    /** Item shown first on the selected-files screen. */
+    /** Item shown first on the selected-files screen; 0 or more. */
     public final Returner imageCount(int currentPosition) {
+        requireAtLeast(currentPosition, 0, "currentPosition");
         this.currentPosition = currentPosition;
         return (Returner) this;
     }
@@ -98,8 +110,11 @@
         return (Returner) this;
     }
 
-    /** Largest document size in MB; 0 allows any size. */
+    /** Largest document size in MB; 0 allows any size. Must not be negative or NaN. */
     public final Returner maxFileSize(double maxFileSize) {
+        if (Double.isNaN(maxFileSize) || maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must be 0 or more MB, was " + maxFileSize);
+        }
         this.maxFileSize = maxFileSize;
         return (Returner) this;
     }
@@ -112,8 +127,12 @@
     /**
      * Opens the album screen for the given function (AlbumActivity.FUNCTION_*); the result comes
      * back through the static callbacks set here.
+     *
+     * @throws IllegalStateException if the options do not form a coherent choice; nothing is
+     *                               started and the callbacks are left as they were.
      */
     public final void openAlbum(int function) {
+        checkOptions();
         AlbumActivity.resultCallback = result;
         AlbumActivity.cancelCallback = (imagepicker.ResultCallback) cancel;
         Intent intent = new Intent(context, AlbumActivity.class);
@@ -138,4 +157,42 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Checks that the options form a coherent choice before the album screen opens. The options
+     * are public fields and can be changed without the setters, so every value is checked again.
+     */
+    private void checkOptions() {
+        if (choiceMode != MODE_MULTIPLE && choiceMode != MODE_SINGLE) {
+            throw new IllegalStateException("choiceMode must be MODE_MULTIPLE or MODE_SINGLE, was " + choiceMode);
+        }
+        if (columnCount < 1) {
+            throw new IllegalStateException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (limitCount < 1) {
+            throw new IllegalStateException("limitCount must be at least 1, was " + limitCount);
+        }
+        if (currentPosition < 0) {
+            throw new IllegalStateException("currentPosition must be 0 or more, was " + currentPosition);
+        }
+        if (Double.isNaN(maxFileSize) || maxFileSize < 0) {
+            throw new IllegalStateException("maxFileSize must be 0 or more MB, was " + maxFileSize);
+        }
+        int checkedCount = checkedCount();
+        int allowed = choiceMode == MODE_SINGLE ? 1 : limitCount;
+        if (checkedCount > allowed) {
+            throw new IllegalStateException(checkedCount + " items are checked but at most " + allowed + " can be chosen");
+        }
+    }
+
+    /** Number of items already checked; 0 when the checked value is not a list. */
+    private int checkedCount() {
+        return checkedList instanceof ArrayList ? ((ArrayList<?>) checkedList).size() : 0;
+    }
+
+    private static void requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
 }
